Theme styles that write FontSize with its unit, such as "18dp", are silently ignored and the text keeps its previous size. Accept a dp suffix on FontSize, in any letter case and with optional spaces, so these themes take effect. Plain numbers must keep working.

`applyThemeStyle` reads `FontSize` as a string and hands it straight to `toFloatOrNull()`. That call accepts a bare number but returns null once a unit follows it, and the null is then skipped by `?.let`. The theme author gets no size change and no hint why. Sizes here are in DP, so "18dp" is an unambiguous way to write a value the style can already hold.

Take the H1 style, which starts at 25.63. With `FontSize` set to "32", the present code gives 32. With "32dp", the parse yields null and the size stays at 25.63. Under the new parsing, both strings give 32, and so does "32 DP", because the suffix check ignores case and the space left before the unit is trimmed.

I want to accept only dp. Stripping any trailing letters would be shorter, but it would read "18sp" or "18px" as 18 DP. An sp size depends on the user's font scale and a px size on the screen density, so treating either as DP would be wrong, and converting them needs display metrics that this parsing step does not have. Those values therefore stay unparseable and leave the current size alone, as does "large". The suffix handling goes into a small private function, which keeps the attribute block as short as it is now and leaves nothing new for callers to learn.

A lone "dp" leaves an empty string, which parses to null, so the size is kept. I add no range check: "-4" is applied today, and "-4dp" will behave the same way, since limiting sizes is a separate decision. A test should pin down that "18", "18dp" and " 18 DP " all give 18, and that "dp", "18sp" and "large" leave a non-default starting size untouched.

@@ -100,9 +100,9 @@
         // the current size.
         if (style == null) return
 
-        // Apply FontSize
+        // Apply FontSize, given in DP with or without a "dp" suffix
         style.getAttributeValue("FontSize")?.let { fontSizeStr ->
-            fontSizeStr.toFloatOrNull()?.let { fontSize = it }
+            parseFontSize(fontSizeStr)?.let { fontSize = it }
         }
 
         // Apply FontWeight
@@ -114,6 +114,21 @@
         style.getAttributeValue("FontColor")?.let { colorString ->
             parseTextColor(colorString)?.let { fontColor = it }
         }
+    }
+
+    /**
+     * Parses a `FontSize` attribute value: a number in DP with an optional "dp" suffix.
+     *
+     * "18", "18dp" and "18 DP" all give 18. Other units, such as "sp" or "px", are not converted
+     * and count as unparseable.
+     *
+     * @param value The raw attribute value.
+     * @return The size in DP, or null if the value cannot be parsed.
+     */
+    private fun parseFontSize(value: String): Float? {
+        val trimmed = value.trim()
+        val number = if (trimmed.endsWith("dp", ignoreCase = true)) trimmed.dropLast(2) else trimmed
+        return number.trimEnd().toFloatOrNull()
     }
 
     /**
